An image addressed by a Uri always reports a byte count of 0, whatever its real size. Anything that shows or uses the size of such an image therefore gets a meaningless number. Have it report the actual size of the encoded image, both for local files and for images served by a content provider, including providers that stream data and only declare the size in their metadata. When the size cannot be determined, the answer should stay 0. Asking must never throw, though an unexpected failure should be logged, and must leave nothing open.

The gap is plain in getByteCount: its whole body is return 0. It is an override, so the interface promises a size and this class answers with a constant. A caller cannot tell an empty image from a large one, and nothing signals that the figure is a placeholder. The class already holds the Uri and the resolver and has openDescriptor, which gives it everything needed to find the real number.

The most direct source is the descriptor itself. openDescriptor already covers both kinds of address: the header comment says a file-scheme Uri is opened directly and any other scheme goes through the ContentResolver. ParcelFileDescriptor.getStatSize then returns the length of the file behind the descriptor, or -1 when the descriptor is not a regular file. Going through openDescriptor means the size describes the same bytes the decoder would read, and the scheme decision stays in one place.

The -1 case matters, because a provider is free to hand back a pipe and stream the image through it. Stat knows nothing useful about a pipe. Android has a convention for this: a provider that serves openable content can expose OpenableColumns.SIZE when its Uri is queried. So when the descriptor gives no length and the Uri has the content scheme, I ask the provider for that single column. Other schemes have no provider row to query, so the check on ContentResolver.SCHEME_CONTENT keeps a missing local file from causing a pointless lookup.

I considered the reverse order, column first and descriptor second. It would avoid opening the image when the provider already declares the size, which can be cheaper if opening triggers a fetch. Against that, the column is only a declaration and may be stale or absent, and some providers reject a projection they do not know by throwing, so the query would need its own recovery before the descriptor could be tried. With the descriptor first, the authoritative value wins and the query is a last resort whose failure simply ends in 0.

Another possibility is to read the stream to the end and count bytes when both sources are silent. I reject that: it turns a size question into a full transfer of the image, and 0 is already the answer callers live with today for the unknown case.

Take a file Uri pointing at an image of 48213 bytes. Today getByteCount returns 0. With the new code the descriptor opens, getStatSize gives 48213, the fallback is skipped because the value is not negative, and 48213 is returned. Now take a content Uri whose provider streams through a pipe and declares 120000 in its size column. Today that is also 0. With the new code getStatSize gives -1, the scheme is content, the query yields 120000, and that is the result.

The failure cases need to settle on 0 as well. The comment on openDescriptor says a missing target yields null instead of an exception, so the stat step has to check for null before touching the descriptor, and it reports UNKNOWN_SIZE, which is -1. For a missing local file the query is skipped and Math.max turns -1 into 0. For a provider, the query can return a null cursor, an empty one, one without the requested column, or a row where the value is null. Each of those also comes back as UNKNOWN_SIZE. The isNull check is worth having because getLong on a null column may quietly give 0 or may throw, depending on the cursor.

Today the method cannot throw, and I want callers to keep that guarantee. Opening or querying can raise a SecurityException when access to the Uri has been withdrawn, and a provider can throw nearly any runtime exception. So getByteCount catches Exception, logs it and returns 0, in line with what the header describes for decoding, where an exception becomes a logged null. The file's comments also need to follow: the header should mention the size, and the openDescriptor comment, which speaks only of BitmapLoader receiving a null descriptor, should say that getByteCount handles that case itself.

Every descriptor opened for measuring has to be closed here, since nobody else ever sees it. I close it in a finally block, and an IOException from close is ignored, because by then the length has been read and losing it would help nobody. The cursor is closed in a finally block too. For a pipe, closing early means the provider's writer probably sees a broken pipe, which is a normal event for a reader that stops.

The visible cost is that the call now does real work: it opens a descriptor each time and may also query a provider. A caller that asks for the size on the main thread, or repeatedly in a loop, would feel that where it felt nothing before. Whether any caller does so still has to be checked. I keep no remembered value, because the content behind a Uri can change between calls and a stale size would be a new kind of wrong answer.

Tests should pin down a file Uri of known length returning exactly that length, and a missing file returning 0 without a provider query. With a fake provider, they should cover a regular-file descriptor whose length differs from the declared column, where the descriptor must win, and a pipe with a declared size, where the column must be used. The pipe with no row, no column or a null value should give 0, and so should a provider that throws. It is also worth asserting that the cursor is closed in each of the query cases.

@@ -3,14 +3,17 @@
  * file descriptor. A file-scheme Uri is opened directly as a MediaFile, while any other scheme is
  * opened through the ContentResolver. Every decode method ends in decodeBitmapOptions, which
  * passes the descriptor and size limits to BitmapLoader and turns any exception into a logged null
- * result.
+ * result. The byte count comes from the same descriptor, or from the size the content provider
+ * declares when the descriptor has no length of its own.
  */
 package com.zaltatro.fanxing.information;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import cn.jiajixin.nuwa.Hack;
@@ -20,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * URI图片资源
  */
 class UriImageSource implements Media
 {
+
+    private static final long UNKNOWN_SIZE = -1;
+    private static final String[] SIZE_PROJECTION = { OpenableColumns.SIZE };
 
     private final ImageContainer source;
     private final ContentResolver resolver;
@@ -49,7 +56,8 @@
 
     /**
      * A missing target is swallowed and yields null instead of an exception, so a null descriptor
-     * can reach BitmapLoader and any resulting error is caught by decodeBitmapOptions.
+     * can reach BitmapLoader and any resulting error is caught by decodeBitmapOptions. The size
+     * lookup behind getByteCount checks for the null descriptor itself.
      */
     private ParcelFileDescriptor openDescriptor() {
         ParcelFileDescriptor fd = null;
@@ -67,9 +75,59 @@
         return fd;
     }
 
+    /**
+     * Size of the encoded image in bytes, or 0 when it cannot be determined. Opens the image on
+     * every call and may also query its provider.
+     */
     @Override
     public long getByteCount() {
-    	return 0;
+        try {
+            long size = statDescriptorSize();
+            if (size < 0 && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                size = queryProviderSize();
+            }
+            return Math.max(size, 0);
+        } catch (Exception ex) {
+            Log.e("UriImage", "got exception reading image size ", ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Negative when the target is missing or the descriptor is not a regular file, e.g. a pipe.
+     */
+    private long statDescriptorSize() {
+        ParcelFileDescriptor fd = openDescriptor();
+        if (fd == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return fd.getStatSize();
+        } finally {
+            try {
+                fd.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Size declared by the content provider, or UNKNOWN_SIZE when it declares none.
+     */
+    private long queryProviderSize() {
+        Cursor cursor = resolver.query(uri, SIZE_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                return UNKNOWN_SIZE;
+            }
+            return cursor.getLong(column);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
